The bind-phone screen's bind button is always tappable, even when the phone field is empty or holds a number that `CommonUtils.isPhoneNumber` rejects. A user can send a bind request for a malformed mobile, and the only feedback on an empty code is a toast after the tap. The send-code button already uses clear enabled and disabled styling driven by the phone field.

The bind button should behave the same way. It should start disabled and gray, and become enabled and blue only while the phone field holds a valid number and the code field is not empty. This makes the screen's readiness visible and stops requests that cannot succeed.

Today `initData` disables the send-code button and paints it gray. A `TextWatcher` on `loginEtPhone` then toggles that button between enabled (white on `status_blue`) and disabled (`gray_89cbd4` on `gray_f2f2f2`) depending on `CommonUtils.isPhoneNumber`. `fbBind` gets no such treatment. Its state comes only from the layout, which probably leaves it enabled, so every tap reaches `onViewClicked`.

That handler checks only that `loginEtVerCode` is non-empty, and its own comment says the mobile sent is whatever the phone field holds at click time. `requestBind` then puts that text straight into the `mobile` entry of the map.

Nothing stops a bind request with a malformed number. Take a phone field of "1380013800", which is ten digits and which `isPhoneNumber` probably rejects, plus a code of "1234". Today the tap calls `requestBind` and the server receives that mobile.

With "13800138000" and an empty code, the tap shows the "请输入验证码" toast. The user only learns after the tap that the screen was not ready, while the send-code button next to it already signals readiness visually.

I want `fbBind` to follow one rule that covers both fields. It should be enabled only while `isPhoneNumber` accepts the phone text and the code text is non-empty. When it is disabled it should use the same two gray colors as the locked send-code button; when enabled, the same white on `status_blue`. Reusing the existing color resources keeps the screen consistent and needs nothing new from resources.

I'll put the rule in one private method, `refreshBindStatus`, that reads both fields and sets enabled state and colors. I considered computing the rule inline in each watcher, but the rule depends on both fields, so each watcher would need to repeat the other field's check. One method keeps the rule in one place.

Three places call it:
- `initData`, right after the send-code button is grayed, so the bind button starts disabled. Both fields are empty at that point.
- The end of the existing phone watcher's `onTextChanged`, after the send-code branch.
- A new `TextWatcher` on `loginEtVerCode` that only calls the method from `onTextChanged`, the same style as the phone watcher.

The countdown needs a check. `changegetcodestatus(1, …)` disables `loginEtPhone` but does not change its text, so no phone watcher fires and the bind button keeps whatever state it had. That is correct: if the code was requested for a valid number, the bind button still depends only on the code field during the countdown.

When `onFinish` calls `changegetcodestatus(0, "")`, the phone field unlocks. If the user then edits the number into something invalid, the phone watcher runs and disables the bind button again. `changegetcodestatus` itself never touches `fbBind`, and I leave it that way. Countdown state is about the send-code button, not binding.

I keep the emptiness check and its toast in `onViewClicked` as a fallback. With the button disabled, a normal tap on an empty code no longer reaches it, but the branch costs nothing and guards any other path that triggers the click. Its comment now says the button is gated by both fields, so the check is a fallback. It keeps the note that the mobile sent is read at click time, which is still true.

For a user, the visible change is that the bind button starts gray and unclickable. The "请输入验证码" toast stops appearing in normal use, because an empty code keeps the button disabled instead of producing the toast. The request map, the endpoint, the success handling and the send-code flow stay as they are.

Under the new lines, "1380013800" with "1234" leaves `fbBind` disabled and gray, and no request goes out. "13800138000" with an empty code also leaves it disabled. Typing a first digit into the code field enables it in blue, and deleting that digit disables it again.

A test should pin down these states:
- Initial state: disabled.
- A valid phone with an empty code: disabled.
- An invalid phone with a non-empty code: disabled.
- Both fields valid: enabled with the blue colors.
- After a countdown finishes, editing the phone to an invalid value: disabled.

@@ -101,6 +101,9 @@
         fbRegisterCode.setEnabled(false);
         fbRegisterCode.setTextColor(getResources().getColor(R.color.gray_89cbd4));
         fbRegisterCode.setBackgroundColor(getResources().getColor(R.color.gray_f2f2f2));
+        // The bind button follows refreshBindStatus, so with both fields empty it starts disabled
+        // and gray as well.
+        refreshBindStatus();
         // Counts 60 seconds in 1-second ticks; it is only started from sendCode's success
         // callback, not here.
         timer = new CountDownTimer(60 * 1000, 1000) {
@@ -140,6 +143,24 @@
                     fbRegisterCode.setTextColor(getResources().getColor(R.color.gray_89cbd4));
                     fbRegisterCode.setBackgroundColor(getResources().getColor(R.color.gray_f2f2f2));
                 }
+                // The bind button also depends on the phone number, so it is refreshed on every
+                // edit of this field.
+                refreshBindStatus();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        loginEtVerCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                refreshBindStatus();
             }
 
             @Override
@@ -169,6 +190,24 @@
         }
     }
 
+    /**
+     * Enables the bind button only while the phone field holds text that CommonUtils.isPhoneNumber
+     * accepts and the code field is not empty; otherwise it is disabled and drawn in the same gray
+     * as the locked send-code button.
+     */
+    private void refreshBindStatus() {
+        boolean ready = CommonUtils.isPhoneNumber(loginEtPhone.getText().toString())
+                && !TextUtils.isEmpty(loginEtVerCode.getText().toString());
+        fbBind.setEnabled(ready);
+        if (ready) {
+            fbBind.setTextColor(getResources().getColor(R.color.white));
+            fbBind.setBackgroundColor(getResources().getColor(R.color.status_blue));
+        } else {
+            fbBind.setTextColor(getResources().getColor(R.color.gray_89cbd4));
+            fbBind.setBackgroundColor(getResources().getColor(R.color.gray_f2f2f2));
+        }
+    }
+
     @OnClick({R.id.rl_back, R.id.fb_register_code, R.id.fb_bind})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -179,8 +218,9 @@
                 getCode();
                 break;
             case R.id.fb_bind:
-                // Only the code field is checked here; the mobile sent is whatever the phone field
-                // holds at the moment of the click.
+                // refreshBindStatus only enables the button for a valid phone number and a
+                // non-empty code, so this emptiness check is a fallback; the mobile sent is
+                // whatever the phone field holds at the moment of the click.
                 if (!TextUtils.isEmpty(loginEtVerCode.getText().toString())) {
                     requestBind();
                 }else
